The splash screen cannot be skipped, and its timers cannot be stopped. A user who taps the screen still waits for both overlays, which is about three seconds when both are enabled. A user who presses back during the splash closes it, but the Unity activity still opens a moment later. The splash also does not cancel its timers when it is destroyed, so a recreated splash can start the Unity activity a second time. A tap should end the splash and open the game at once. Leaving the splash should leave for good. The game should open exactly once per splash.

Today the splash runs on fire-and-forget timers. When the second overlay is enabled, onCreate builds a PthreadTimer and schedules an anonymous TimerTask for 1500 ms. That task posts to the UI thread, shows the second overlay and calls StartUnityActivity(1500). StartUnityActivity builds another timer whose task calls MobaGameMainActivity.SendTag2ActivityWithIntent and then finish(), straight from the timer thread. Neither task is stored anywhere, so nothing can cancel it, and nothing records that the hand-off has already happened.

That causes three problems. Input is ignored: no touch handling exists, so the full sequence always plays. Leaving does not stop anything: back finishes the activity through the default path, but the pending task still runs and opens MobaGameUnityActivity. Take a back press at 2000 ms with both overlays on. The splash closes at 2000 ms, and the Unity activity appears at about 3000 ms anyway. The third problem is recreation. If the system destroys and recreates the splash, for example on a configuration change, the old instance's tasks are still queued and the new instance schedules its own. The game is then launched twice, probably producing a duplicate Unity activity unless its launch mode prevents that.

The fix needs two things: each pending task held in a field, and a single gate for the hand-off. I keep the two TimerTask objects, the one that shows the second overlay and the one that hands off, as mNextSplashTask and mHandOffTask. I use TimerTask.cancel(), which is standard library, rather than calling anything new on PthreadTimer. A small helper, CancelPendingTasks, cancels whichever tasks are set and clears the fields. A boolean mHandOffDone records that the splash is over, whether it ended by handing off, by the user leaving, or by destruction.

The hand-off itself moves into its own method, HandOffToUnity. It returns if mHandOffDone is already set. Otherwise it sets the flag, cancels pending tasks, calls SendTag2ActivityWithIntent with the same arguments as before, including mStaticActivity, 400 and getIntent(), and then finishes. StartUnityActivity keeps its name and signature and still schedules after delayMillis. Its task now posts through mStaticActivity.runOnUiThread and calls HandOffToUnity. Running it on the UI thread means mHandOffDone and the task fields are only touched on one thread, so I need no synchronisation. It also moves finish() onto the main thread, which is the more usual place for it. StartUnityActivity also refuses to schedule once the splash is over, and it cancels any hand-off task it replaces, so at most one hand-off task is ever pending.

I considered putting a synchronized or atomic check inside the timer task and keeping the hand-off on the timer thread. Routing everything through the UI thread is simpler and matches what the second-overlay task already does. The extra post costs at most one frame on top of a delay measured in seconds.

For the tap, I override dispatchTouchEvent rather than onTouchEvent. The overlays are inflated layouts added with addContentView. If either layout is probably marked clickable, or gains a clickable child later, onTouchEvent on the activity would never see the touch. dispatchTouchEvent sees every event first. I act on ACTION_UP, so a tap is a full press and release, and I consume it by returning true. Every other event, and every event after the splash is over, still goes to super.

Skipping must also stop the overlays cleanly, which is the subtle part. Clearing a running animation can deliver onAnimationEnd to its listener. Both listeners react to the fade-in ending by starting the fade-out on the overlay held in the field. If I called clearAnimation while mViewSlpash was still set, the activity's onAnimationEnd would start mAnimationFadeOut on a view I am trying to hide. So SkipSplash first copies each overlay field into a local and sets the field to null, and only then clears the animation and makes the view invisible. Both listeners already return early when their field is null, so a callback fired by the clear does nothing. After that, SkipSplash calls HandOffToUnity.

Back and destruction use the same gate. onBackPressed sets mHandOffDone, cancels pending tasks and then calls super, so the activity still closes as before but nothing opens afterwards. onDestroy does the same before calling super. That covers recreation: the old instance's tasks are cancelled, and the new instance probably takes the re-entry path because the running-splash flag is set during the first onCreate. After its own hand-off the splash also reaches onDestroy, where cancelling tasks that have already run is harmless.

One race remains. A timer task may have already posted its runnable to the UI thread at the moment it is cancelled. Cancelling the TimerTask does not remove a posted Runnable. So the second-overlay runnable checks mHandOffDone before calling ShowNextSplashScreen, and HandOffToUnity checks it too. Because these runnables are built inside the instance's own anonymous classes, they read that instance's flag even though they post through mStaticActivity, which after recreation may point at the new instance. I deliberately leave mStaticActivity set in onDestroy. Clearing it would make an already running TimerTask throw on the timer thread when it dereferences it.

Here are the main cases with both overlays on. With no input, the first overlay shows at 0 ms, the second at 1500 ms, and the hand-off at about 3000 ms, the same as today. With a tap at 800 ms, the first overlay is hidden and the pending second-overlay task is cancelled, so the second overlay never appears. The Unity activity opens at about 800 ms instead of 3000 ms. With back at 2000 ms, the splash closes at 2000 ms and the game does not open, where today it would open at about 3000 ms.

Skipping interacts with the first-install flag. ShowSplashScreen writes __is_first__ = 1 before its animation plays. If the user skips the long fade on the first launch, the next launch therefore uses the short fade. That matches the current meaning of the flag, which records that the long fade was started, and I leave the stored format alone. A tap during the re-entry path, where the hand-off is only about 10 ms away, just hands off a little sooner.

The header comment at the top needs updating to describe tapping, leaving and the single hand-off. The overlay field comment should also say that a skip clears the fields. The existing comment in StartUnityActivity says the task does not go through runOnUiThread, which will no longer be true, so it has to be rewritten. Only one new import is needed, MotionEvent.

A Robolectric test should pin down four things. A simulated ACTION_UP before 1500 ms starts MobaGameUnityActivity as the next activity, and advancing the clock past 3000 ms starts no second one. A back press followed by advancing the clock starts nothing. Destroying the splash mid-sequence and then advancing time starts nothing. Finally, with no input, exactly one start occurs after about 3000 ms.

@@ -4,7 +4,9 @@
  * picks the path and timers schedule the hand-off. Both overlay methods stack a layout over the
  * content and chain fade-in into fade-out through an AnimationListener, hiding the view at the
  * end. A SharedPreferences flag makes the first fade-out on an install the long one, and on
- * Android P and later the window is made full screen and cut-out aware.
+ * Android P and later the window is made full screen and cut-out aware. A tap anywhere skips the
+ * remaining overlays and hands off at once. Pressing back or destroying the activity cancels the
+ * pending timers, so the Unity activity is started at most once and never after the user has left.
  */
 package com.privotix.unityplugin;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,13 +47,27 @@
     private Animation mNextAnimationFadeOut = null;
 
     /**
-     * Each overlay field is set to null after its fade-out ends, so any later end callback for
-     * that overlay returns early.
+     * Each overlay field is set to null after its fade-out ends, or when the splash is skipped, so
+     * any later end callback for that overlay returns early.
      */
     private View mViewSlpash = null;
     private View mNextViewSlpash = null;
 
     SharedPreferences mSharedPreferences = null;
+
+    /**
+     * Pending timer tasks: the one that shows the second overlay and the one that hands off to the
+     * Unity activity. They are kept so a tap, the back key or onDestroy can cancel them. Both are
+     * only read and written on the UI thread.
+     */
+    private TimerTask mNextSplashTask = null;
+    private TimerTask mHandOffTask = null;
+
+    /**
+     * Set once the hand-off has begun or the splash has been abandoned, so neither a timer nor a
+     * tap can start the Unity activity a second time.
+     */
+    private boolean mHandOffDone = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +96,9 @@
                 PthreadTimer pthreadTimer = new PthreadTimer("MobaGameSplashActivity");
                 // With both overlays on, the first appears at 0 ms and the second at 1500 ms.
                 // StartUnityActivity is only scheduled inside this callback, so the hand-off lands
-                // near 3000 ms rather than 1500 ms.
-                pthreadTimer.schedule(new TimerTask() {
+                // near 3000 ms rather than 1500 ms. The task is kept so a tap, the back key or
+                // onDestroy can cancel it before the second overlay appears.
+                mNextSplashTask = new TimerTask() {
                     @Override
                     public void run() {
                         // The timer callback is moved onto the UI thread because
@@ -88,12 +106,18 @@
                         mStaticActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A skip or back press may already have ended the splash while
+                                // this runnable was queued; cancelling the task does not remove it.
+                                if (mHandOffDone)
+                                    return;
+                                mNextSplashTask = null;
                                 ShowNextSplashScreen();
                                 StartUnityActivity(1500);
                             }
                         });
                     }
-                }, 1500);
+                };
+                pthreadTimer.schedule(mNextSplashTask, 1500);
             } else {
                 StartUnityActivity(1500);
             }
@@ -116,18 +140,82 @@
      * @param delayMillis 延迟毫秒数
      */
     void StartUnityActivity(int delayMillis) {
-        // Each call creates its own timer. After delayMillis the task opens MobaGameUnityActivity
-        // through MobaGameMainActivity.SendTag2ActivityWithIntent, forwarding this activity's
-        // launch intent, and then finishes this activity. Unlike the task in onCreate, it does not
-        // go through runOnUiThread.
+        // Each call creates its own timer and replaces any pending hand-off task, so only the
+        // latest one can fire. After delayMillis the task moves onto the UI thread, like the task
+        // in onCreate, and calls HandOffToUnity, which opens MobaGameUnityActivity at most once.
+        // Nothing is scheduled once the splash has been skipped, left or destroyed.
+        if (mHandOffDone)
+            return;
+        if (mHandOffTask != null)
+            mHandOffTask.cancel();
         PthreadTimer pthreadTimer = new PthreadTimer("MobaGameSplashActivity");
-        pthreadTimer.schedule(new TimerTask() {
+        mHandOffTask = new TimerTask() {
             @Override
             public void run() {
-                MobaGameMainActivity.SendTag2ActivityWithIntent(mStaticActivity, 400, MobaGameUnityActivity.class, getIntent());
-                finish();
-            }
-        }, delayMillis);
+                mStaticActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        HandOffToUnity();
+                    }
+                });
+            }
+        };
+        pthreadTimer.schedule(mHandOffTask, delayMillis);
+    }
+
+    /**
+     * 立即启动UnityActivity并结束当前页面，只执行一次
+     */
+    void HandOffToUnity() {
+        if (mHandOffDone)
+            return;
+        mHandOffDone = true;
+        CancelPendingTasks();
+        // Opens MobaGameUnityActivity through MobaGameMainActivity.SendTag2ActivityWithIntent,
+        // forwarding this activity's launch intent, and then finishes this activity.
+        MobaGameMainActivity.SendTag2ActivityWithIntent(mStaticActivity, 400, MobaGameUnityActivity.class, getIntent());
+        finish();
+    }
+
+    /**
+     * 取消尚未执行的闪屏定时任务
+     */
+    void CancelPendingTasks() {
+        // TimerTask.cancel is harmless on a task that has already run. A runnable that a task has
+        // already posted is not removed, which is why the posted runnables check mHandOffDone.
+        if (mNextSplashTask != null) {
+            mNextSplashTask.cancel();
+            mNextSplashTask = null;
+        }
+        if (mHandOffTask != null) {
+            mHandOffTask.cancel();
+            mHandOffTask = null;
+        }
+    }
+
+    /**
+     * 点击跳过闪屏：停止所有闪屏动画并立即启动UnityActivity
+     */
+    void SkipSplash() {
+        if (mHandOffDone)
+            return;
+        if (Utile.isDebug())
+            Log.d(TAG, "SkipSplash");
+        // The fields are cleared before clearAnimation, so an end callback delivered by clearing a
+        // running animation finds no overlay and returns instead of starting the fade-out.
+        View splash = mViewSlpash;
+        mViewSlpash = null;
+        if (splash != null) {
+            splash.clearAnimation();
+            splash.setVisibility(View.INVISIBLE);
+        }
+        View nextSplash = mNextViewSlpash;
+        mNextViewSlpash = null;
+        if (nextSplash != null) {
+            nextSplash.clearAnimation();
+            nextSplash.setVisibility(View.INVISIBLE);
+        }
+        HandOffToUnity();
     }
 
     /**
@@ -300,4 +388,33 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Touches are caught here rather than in onTouchEvent so that an overlay layout that
+        // consumes touches cannot hide them. A completed tap skips the splash and is consumed.
+        if (event.getAction() == MotionEvent.ACTION_UP && !mHandOffDone) {
+            SkipSplash();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving during the splash abandons the launch: the pending tasks are cancelled so the
+        // Unity activity does not open after the user has left.
+        mHandOffDone = true;
+        CancelPendingTasks();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed or recreated splash must not hand off from its old timers. mStaticActivity
+        // stays set because a timer task already running may still post through it.
+        mHandOffDone = true;
+        CancelPendingTasks();
+        super.onDestroy();
+    }
+
 }
